The floating assistant on a bullet page can outlast the page. Detaching asks again whether the assistant may be shown, so if the account, the page blacklist or the feedback state has changed since it was attached, the call does nothing and the view stays. A refused repeat attach also leaves the earlier view up. An assistant put on a bullet page must always come off when that page detaches, when a repeat attach is refused, or when its activity is destroyed. It should also go when the user returns to a page that a life-partner account may no longer show it on.

The bullet-page methods use one question for two different jobs. On attach, shouldShowAssistant decides whether the floating view may appear, and that is the right question there. On detach the same check runs again, and the comment above it says it reads account and config state at detach time, not at attach time. Whether a view may appear now says nothing about whether one was put up earlier, so the two calls only pair up while nothing changes in between.

The blacklist shows this best. For a life partner whose agentType is not 2, the present code returns true unless pageNameBlacklist contains the page, and an absent config or list counts as not blacklisted. Take pageName "order_list" and an agentType other than 2. At attach the list is still null, so the comparison is null != true, the check gives true and the view goes on at 0F, 0F. If the list then holds "order_list", contains gives true, the check at detach gives false, and detachAssistant is never called.

The account leads to the same result. A partner with another agentType attaches, the cached account relation changes so that the agentType becomes 2, and the page then closes. The agentType branch returns false and the view stays. Other accounts have the feedback rule, which can presumably flip in the same way when the feedback screen opens from a page that carries the assistant.

The refused attach is a smaller form of the same gap. When the check fails, attachBulletPageAssistant simply returns. If the same page had attached while it was allowed, the old view stays in a place where the rules now say it should be hidden.

The fix is to remember what was attached. A successful bullet attach records the page name under its activity, and detach looks there first. With the example above, "order_list" is recorded at attach; at detach the record is found and removed, and detachAssistant runs although the blacklist now names the page. A refused repeat attach takes the recorded page down through the same helper before it returns, so the guide dialog still does not appear for it.

I do not want detach to depend on the record alone. Some caller may use plain attachAssistant and then the bullet-page detach, and today that works whenever the check passes. So a page without a record falls through to the existing check and behaves as it does now. Dropping the check entirely would be simpler, but it would send a detach for pages that were refused and never attached, which the present code avoids.

The record belongs in the companion object, not in the instance. The bullet methods already go through whichever ILsAssistantService the ServiceManager returns, and that need not be the object that received the call. A field on the instance could therefore be written by one object and looked up on another. For the same reason the record is written in the bullet attach itself, after the registered service has been called, and only if there is one.

Plain detachAssistant must clear the record too. Otherwise a page taken down directly would still count as attached and be detached a second time when its activity is destroyed. The helper for recorded pages removes the record before it calls the service, so the nested removal finds nothing and does no harm. The loop over several pages works on a filtered copy, so removing entries while it runs is safe.

A page may also never call detach. For that I register activity lifecycle callbacks on the application once, at the first recorded attach, and take down whatever is still recorded when an activity is destroyed. The map has weak keys and its values are only page names, so it does not keep an activity alive even if an attach arrives after the destroy callback.

The same callbacks cover returning to an open page. On resume, an activity with recorded pages has them checked against the life-partner rules, and any page that fails is detached. This needs the agentType and blacklist logic outside the instance method, so I move it into a companion helper that both shouldShowAssistant and the resume check call. The comparisons stay as they are: agentType 2 gives false, and a null config or list still allows the page.

I leave the feedback rule out of the resume check on purpose. When a user comes back from the feedback screen, the previous activity can resume before the feedback state has been cleared, depending on how that state is tracked. Applying the rule at that moment could remove the assistant from an ordinary page just as the user returns. Account and blacklist state have no such tie to the order of activity callbacks. Resume also only removes; the assistant comes back with the page's next attach, so I do not have to guess which of several pages should own the view.

Two things need checking beyond this code. The destroy callback may run after another activity has resumed and shown the assistant, so detachFromActivity has to act only on the activity it is given; its parameters suggest that it does. A page that calls detach after its superclass has handled onDestroy will reach the service twice when the check passes, so a repeated detach must be harmless. The record is also not synchronised: it assumes the main thread, where work on views probably already happens.

The PatchProxy calls and their method numbers stay untouched. The new helpers carry no such call, because choosing a number by hand could clash with one in use elsewhere. The public signatures do not change, and neither do the guide dialog and its stored flag. The header comment does need new wording, since it says that both bullet-page variants check shouldShowAssistant first.

Tests should pin down the pairing. Attach "order_list" with a null blacklist, put the page on the list, detach, and expect exactly one detachAssistant call, where the present code makes none. Further cases are a repeat attach after the agentType becomes 2, a destroyed activity with two recorded pages, and a resume that detaches the blacklisted page and keeps the other. A page attached through plain attachAssistant should still follow the old check on bullet detach, and a resume on a non-partner account should detach nothing.

@@ -1,14 +1,19 @@
 /*
  * Implements the assistant service by driving the FloatingViewManager singleton. Plain attach and
- * detach show or remove the floating view, while the bullet-page variants first check
- * shouldShowAssistant. Those variants then call whichever ILsAssistantService ServiceManager
+ * detach show or remove the floating view. Bullet-page attach first checks shouldShowAssistant and
+ * records the page it attached; bullet-page detach takes a recorded page down without that check,
+ * and uses the check only for pages without a record. Both call whichever ILsAssistantService ServiceManager
  * returns, not necessarily this instance. Bullet-page attach also shows a one-time guide dialog to
  * life-partner accounts and records that in KevaStorage. The blacklist, red-dot and feedback
  * methods forward to the manager, and the queries answer false when getInstance returns null.
+ * Recorded pages are also taken down when their activity is destroyed, or when it resumes under a
+ * life-partner account that may no longer see the assistant there.
  */
 package com.bytedance.lifeservice.crm.assistant_impl.service
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.lifeservice.crm.account_api.IAccountService
@@ -22,6 +27,7 @@
 import com.bytedance.lifeservice.crm.utils.log.LsLog
 import com.bytedance.lifeservice.crm.utils.store.KevaStorage
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
+import java.util.WeakHashMap
 
 class LsAssistantServiceImpl : ILsAssistantService {
 
@@ -35,6 +41,98 @@
         const val TAG = "LsAssistantServiceImpl"
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Page names attached through attachBulletPageAssistant and not yet detached, per activity.
+         * Shared by all instances, because ServiceManager may return another one than the caller
+         * holds. Only touched on the main thread.
+         */
+        private val attachedBulletPages = WeakHashMap<Activity, MutableSet<String>>()
+
+        private var isWatcherRegistered = false
+
+        private val bulletPageWatcher = object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityResumed(activity: Activity) {
+                if (!attachedBulletPages.containsKey(activity)) return
+                // Only the life-partner rules are applied here. The feedback state may still be
+                // set while the user is on the way back from the feedback page.
+                val lsAssistantDepend =
+                    ServiceManager.get().getService(ILsAssistantDepend::class.java)
+                if (lsAssistantDepend?.isLifePartner() == true) {
+                    detachRecordedPages(activity) { pageName ->
+                        !canShowToLifePartner(lsAssistantDepend, pageName)
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                detachRecordedPages(activity) { true }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
+        private fun recordBulletPage(activity: Activity, pageName: String) {
+            attachedBulletPages.getOrPut(activity) { mutableSetOf() }.add(pageName)
+            if (!isWatcherRegistered) {
+                activity.application.registerActivityLifecycleCallbacks(bulletPageWatcher)
+                isWatcherRegistered = true
+            }
+        }
+
+        /** Returns true if the page was recorded as attached to the activity. */
+        private fun forgetBulletPage(activity: Activity, pageName: String?): Boolean {
+            pageName ?: return false
+            val pages = attachedBulletPages[activity] ?: return false
+            val wasRecorded = pages.remove(pageName)
+            if (pages.isEmpty()) {
+                attachedBulletPages.remove(activity)
+            }
+            return wasRecorded
+        }
+
+        /** Detaches the page if it is recorded; returns false and does nothing otherwise. */
+        private fun detachRecordedPage(activity: Activity, pageName: String): Boolean {
+            if (!forgetBulletPage(activity, pageName)) return false
+            ServiceManager.get().getService(ILsAssistantService::class.java)
+                ?.detachAssistant(pageName, activity)
+            return true
+        }
+
+        private fun detachRecordedPages(activity: Activity, shouldDetach: (String) -> Boolean) {
+            // filter copies the names, so the record can shrink while the loop runs.
+            val pageNames = attachedBulletPages[activity]?.filter(shouldDetach) ?: return
+            pageNames.forEach { pageName -> detachRecordedPage(activity, pageName) }
+        }
+
+        /**
+         * Rules for life-partner accounts only; the caller has already checked isLifePartner.
+         */
+        private fun canShowToLifePartner(
+            lsAssistantDepend: ILsAssistantDepend,
+            pageName: String
+        ): Boolean {
+            val accountService = ServiceManager.get().getService(IAccountService::class.java)
+            val agentType =
+                AssistantUrlConstants.INSTANCE.getAgentType(accountService?.accountRelationCache)
+            //agentType 为 2 的账号不需要展示小助手
+            if (agentType == 2) return false
+
+            //如果在配置的 pageName 黑名单中，则不展示
+            // Because this compares against true, a missing config or list counts as not
+            // blacklisted, and the assistant is shown.
+            return lsAssistantDepend.getAssistantConfigList()
+                ?.pageNameBlacklist?.contains(pageName) != true
+        }
     }
 
     override fun attachAssistant(
@@ -69,6 +167,8 @@
                 1965
             )
         if (patchProxyResult.isSupported) return
+        // A page taken down directly must not be detached again when its activity is destroyed.
+        forgetBulletPage(activity, pageName)
         FloatingViewManager.getInstance()?.detachFromActivity(pageName, activity)
     }
 
@@ -93,18 +193,7 @@
 
         //合作伙伴账号：只要页面不在黑名单里，就可以直接展示
         if (lsAssistantDepend?.isLifePartner() == true) {
-
-            // Because the blacklist check below compares against true, a missing depend service,
-            // config or list counts as not blacklisted, and the assistant is shown.
-            val accountService = ServiceManager.get().getService(IAccountService::class.java)
-            val agentType =
-                AssistantUrlConstants.INSTANCE.getAgentType(accountService?.accountRelationCache)
-            //agentType 为 2 的账号不需要展示小助手
-            if (agentType == 2) return false
-
-            //如果在配置的 pageName 黑名单中，则 attach 的时候不展示
-            return ServiceManager.get().getService(ILsAssistantDepend::class.java)
-                ?.getAssistantConfigList()?.pageNameBlacklist?.contains(pageName) != true
+            return canShowToLifePartner(lsAssistantDepend, pageName)
         } else {
 
             // 意见反馈页不展示，其他页面均展示
@@ -131,15 +220,20 @@
         if (patchProxyResult.isSupported) return
 
         pageName ?: return
-        // A passing page gets the floating view at 0F, 0F through the registered service. A
-        // failing page returns before the guide dialog, so the dialog never appears where the
-        // assistant is hidden.
-        if (shouldShowAssistant(pageName)) {
-            //助手浮窗
-            ServiceManager.get().getService(ILsAssistantService::class.java)
-                ?.attachAssistant(pageName, activity, 0F, 0F)
-        } else {
+        // A failing page loses the assistant an earlier attach may have left on it, and returns
+        // before the guide dialog, so the dialog never appears where the assistant is hidden.
+        if (!shouldShowAssistant(pageName)) {
+            detachRecordedPage(activity, pageName)
             return
+        }
+
+        //助手浮窗
+        // A passing page gets the floating view at 0F, 0F through the registered service, and is
+        // recorded so that it can be taken down whatever the rules say later.
+        val assistantService = ServiceManager.get().getService(ILsAssistantService::class.java)
+        if (assistantService != null) {
+            assistantService.attachAssistant(pageName, activity, 0F, 0F)
+            recordBulletPage(activity, pageName)
         }
 
         //助手引导弹窗
@@ -170,7 +264,12 @@
         if (patchProxyResult.isSupported) return
 
         pageName ?: return
-        // The check reads account and config state at detach time, not at attach time.
+        // A page attached by attachBulletPageAssistant comes off even if the account, blacklist or
+        // feedback state has changed since then.
+        if (detachRecordedPage(activity, pageName)) return
+
+        // Pages without a record, such as those attached through attachAssistant, still depend on
+        // the check, which reads account and config state at detach time.
         if (shouldShowAssistant(pageName)) {
             ServiceManager.get().getService(ILsAssistantService::class.java)
                 ?.detachAssistant(pageName, activity)
